The sign-out confirmation sheet reports a button press immediately, while the sheet is still sliding away. A caller that removes the sheet or navigates away in response cuts the closing animation short.

Let callers choose to be told only once the sheet has finished hiding, for both the sign-out and the cancel button. In that mode, further presses during the hide must be ignored, so that one decision is reported once. If the hide is interrupted, nothing is reported and the buttons work again. Callers that do not ask for this must keep today's immediate behaviour.

Both buttons in SimpleLogoutBottomSheet do the same thing with a different callback. The onClick lambda launches a coroutine that calls sheetState.hide(), and then it calls onSignoutClick or onCancelClick outside that coroutine. Because launch returns at once, the callback runs before the hide has completed. The comments in both handlers say so, which means the order is known, but a caller has no way to ask for the other one.

This matters because of where the coroutine scope lives. It comes from rememberCoroutineScope(), so it is cancelled when SimpleLogoutBottomSheet leaves composition. Suppose a caller keeps a boolean that decides whether the sheet is composed, and sets it to false in onCancelClick. Today a tap on cancel launches the hide, the callback clears the boolean at once, and the next recomposition removes the sheet and cancels the hide. The sheet then disappears abruptly. With the callback placed after hide(), the boolean changes only when the animation is over, so the sheet closes fully first.

I do not want to change the order for everyone. Some callers probably want sign-out to start as early as possible, and a sign-out that begins later is a visible difference. An optional Boolean parameter, notifyAfterHide, with a default of false keeps the present sequence for anyone who does not set it. The alternative is for each caller to run its own hide and wait for it, but the buttons here already launch a hide, so two hides would compete for the same sheetState.

The parameter goes last, so calls with named arguments and calls with three positional arguments keep compiling. The one form that would not compile is a call that passes onCancelClick as a trailing lambda, because the last parameter is no longer a function. With two callbacks of equal standing, that form is unlikely, but the callers still have to be checked for it. The compiler would report it, so it cannot change behaviour silently.

Waiting creates a problem that has to be solved at the same time. Until the hide completes, the buttons are probably still on screen and can still be tapped. If each tap simply launched hide() followed by the callback, two quick taps on sign-out could report twice, and sign-out followed by cancel could report both. I therefore keep an isChoicePending flag, and in the waiting mode a tap is dropped while the flag is true. For a double tap on sign-out, the present lines call onSignoutClick twice. With notifyAfterHide set to true, the second tap returns early and onSignoutClick runs once. With the default of false it still runs twice, because I leave that mode alone.

The flag has to be cleared on every way out, so it is reset in a finally block. If the same composable stays in composition and the sheet is shown again later, the buttons must respond again. The same block covers a hide that is interrupted, for example because the user drags the sheet back up. In that case hide() probably ends with a CancellationException, which still has to be checked for MambaBottomSheetState. The callback is then skipped and the flag returns to false. Skipping is the right result, since the sheet is still open and the user can choose again.

A delayed callback can also become stale. The caller may recompose while the sheet is hiding and pass new lambdas, and a coroutine that captured the old one would call it. I read both callbacks through rememberUpdatedState, so the lambda that runs is the latest one at the moment of the call. In the immediate mode this makes no practical difference, because the call happens during the tap itself.

Both handlers now need the same branching, so I put it in one local function, hideAndNotify, and each onClick passes its own callback to it. This prevents the two buttons from drifting apart. The waiting mode has one limit that the comments should state: if the sheet leaves composition before the hide ends, the scope is cancelled and the callback never runs. A caller that uses this mode must keep the sheet composed until it is notified.

A Compose UI test should pin down both modes. With the default, the callback has run by the time the click is handled, even if the hide is still in progress. With notifyAfterHide set to true, the callback has not run while the hide is in progress and has run exactly once after it, for each button. Two further cases are worth having: sign-out followed by cancel during the hide reports only sign-out, and a tap after the sheet is shown again is reported as usual.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that confirms sign-out, with a sign-out button above a cancel button and
- * spacers around them. Each button starts hiding the sheet in a coroutine and then calls its
- * callback straight away. The callback therefore runs before the hide finishes. What sign-out and
- * cancel actually do is left to the caller.
+ * spacers around them. Each button starts hiding the sheet in a coroutine. By default it then calls
+ * its callback straight away, before the hide finishes. With notifyAfterHide the callback waits for
+ * the hide instead. What sign-out and cancel actually do is left to the caller.
  */
 package ru.lorrevio.client.v3.ui.logout
 
@@ -11,7 +11,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,21 +35,41 @@
     sheetState: MambaBottomSheetState,
     onSignoutClick: () -> Unit,
     onCancelClick: () -> Unit,
+    // When true, a callback runs only after the sheet has hidden, and not at all if the hide is
+    // interrupted. Keep the sheet in composition until then.
+    notifyAfterHide: Boolean = false,
 ) {
     // This scope survives recomposition and is cancelled when the sheet leaves composition, which
-    // also stops any hide still running.
+    // also stops any hide still running, together with a callback that waits for it.
     val scope = rememberCoroutineScope()
+    val currentOnSignoutClick by rememberUpdatedState(onSignoutClick)
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
+    // True while a callback waits for the hide. Further taps are ignored in that time.
+    var isChoicePending by remember { mutableStateOf(false) }
+
+    fun hideAndNotify(onChoice: () -> Unit) {
+        if (!notifyAfterHide) {
+            // launch returns at once, so onChoice does not wait for this hide to complete.
+            scope.launch { sheetState.hide() }
+            onChoice()
+            return
+        }
+        if (isChoicePending) return
+        isChoicePending = true
+        scope.launch {
+            try {
+                sheetState.hide()
+                onChoice()
+            } finally {
+                isChoicePending = false
+            }
+        }
+    }
+
     MambaBottomSheet(sheetState) {
         Spacer(modifier = Modifier.height(Spacing.spacing24Compact))
         PrimaryAccentButton(
-            onClick = {
-                scope.launch {
-                    // launch returns at once, so onSignoutClick below does not wait for this hide
-                    // to complete.
-                    sheetState.hide()
-                }
-                onSignoutClick()
-            },
+            onClick = { hideAndNotify { currentOnSignoutClick() } },
             modifier = Modifier
                 .padding(horizontal = Spacing.spacing16Compact)
                 .fillMaxWidth(),
@@ -60,14 +85,7 @@
             modifier =
                 Modifier.padding(horizontal = Spacing.spacing16Compact).fillMaxWidth(),
             colors = SecondaryButtonColors.accent(),
-            onClick = {
-                scope.launch {
-                    // This works like the sign-out button: the hide is launched, then
-                    // onCancelClick runs without waiting for it.
-                    sheetState.hide()
-                }
-                onCancelClick()
-            },
+            onClick = { hideAndNotify { currentOnCancelClick() } },
         )
         // This adds bottom padding below the cancel button.
         Spacer(modifier = Modifier.height(Spacing.spacing16Compact))
